The about screen's account tests only follow the path where every confirmation is accepted. Nothing checks that backing out of the log-out dialog, or closing the second deletion dialog after accepting the first, leaves the account alone. Nothing checks that the screen still works afterwards either. The refused-deletion case also never checks that the login screen was not opened. A regression in any of these paths could sign people out, or delete their account, without them agreeing to it. Add coverage that pins down the "nothing happens" outcome for each abandoned confirmation and for the refused deletion.

Today the test class has three cases. The log-out test stores a uuid and a nick name, clicks `ll_login`, clicks `tv_ok` in the newest dialog, and then checks that the store is empty and that `LoginActivity` was started while the screen finishes. The deletion test first tries a uuid the server does not know and expects the toast "用户未登录". It then stores a real user from `server.newUser`, runs `confirmDeletion` again on the same activity, and waits for `isFinishing`. The version test is unrelated. Every account action the tests perform ends with `tv_ok` clicked on every dialog.

That leaves the most important property of a confirmation dialog unchecked: declining it must do nothing. The deletion test's own name, "after two confirmations", makes a clear promise. It would still pass if the first `tv_ok` already sent the delete request, or if showing the log-out dialog cleared the store on its own. Nothing would catch a change that moved the destructive call one step earlier.

The refused-deletion branch has a smaller hole. It asserts that the uuid is still "unknown" and that the screen is not finishing. It never asserts that no activity was started. A faulty failure handler could start `LoginActivity` and still leave the store and the finishing flag as they are. The later success path would then read that stale intent through `getNextStartedActivity` and pass by accident, because `getNextStartedActivity` consumes whichever intent comes first.

I want one helper that states "still logged in" fully, and I will use it everywhere that outcome is expected. `assertStaysLoggedIn(about, uuid)` checks the stored `key_user_uuid`, asserts `shadowOf(about).peekNextStartedActivity()` is null, and asserts the activity is not finishing. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the check never consumes an intent that a later `assertOpensLoginAndCloses` should see. The existing comment about consumption already warns about that. The helper reads the instance field `store`, so it has to be an instance method, unlike the two static helpers beside it. In the refusal branch it replaces the two existing asserts and keeps both of their checks, adding the started-activity one.

For log-out, the new case stores the same uuid and nick name as the existing test and clicks `ll_login`. Then, instead of clicking `tv_ok`, it calls `dismiss()` on `ShadowDialog.getLatestDialog()`. I use dismiss rather than a cancel button because the only button id the tests know is `tv_ok`, and dismissing is what backing out of any dialog comes down to. Afterwards the uuid and the nick name must both still be stored, the label must still read "登出账户", and nothing may have started. The case then opens the dialog a second time and confirms it, ending in the same empty store and `LoginActivity` start as the plain log-out test. That shows that backing out once does not leave the screen in a state where log-out stops working.

For deletion, the new case creates a real user with `server.newUser("staying")` and stores it. It clicks `ll_logoff`, clicks `tv_ok` on the first dialog, and then dismisses the second. At that point the helper must pass with the user's uuid, and `server.post("/8885/Weixin/user_getInfo", "userUUID", user)` must return something non-null. The existing test relies on the reverse: after a real deletion that lookup returns no data object, so a known user probably yields one. The case then reuses the activity with `confirmDeletion`, waits on `about::isFinishing`, and finishes with the same three checks as the success path, including the null lookup. That needs `assertNotNull`, which is the only new import.

Take an example. Under the present tests, suppose the first deletion dialog's `tv_ok` issued the delete by itself, with the second dialog only cosmetic. `deleteAccountDeletesTheUserAtTheServerAfterTwoConfirmations` would still pass: the user disappears and the screen finishes, only one step earlier than intended. Under the new case the same implementation fails. Either the screen is already finishing, or the server lookup for the "staying" user comes back null. Now suppose the refusal handler called `startActivity` for `LoginActivity` before showing the toast. Today the refusal block passes. The new helper fails there at once, because `peekNextStartedActivity` returns that intent.

One edge deserves thought. The deletion request is asynchronous, and its completion is awaited with `StandInServer.await`. I check the server lookup right after dismissing, so a wrongly sent request could still be in flight when I ask. A false pass is possible only in that racing case. The local checks are immediate, though: not finishing and nothing started. The later full deletion on the same activity also gives a slow stray request time to land, though nothing re-checks the lookup in between. I accept that rather than adding a sleep, which the file never uses. Waiting for something not to happen has no natural end condition.

Where the dismissed dialog goes matters too. When a new dialog is shown, `ShadowDialog.getLatestDialog()` returns it, so the repeated confirmations read the fresh dialog, just as `confirmDeletion`'s comment says. `TestSupport.reset()` in `setUp` already ensures no dialog from an earlier test is returned by mistake. The label assertion in the log-out case works because nothing was written to the store; it repeats the exact string the existing test checks.

The header comment describes what the file guarantees: log-out and deletion end in the same state. It should also say that backing out of a confirmation leaves the login untouched, so the new cases are covered by the stated contract. I add one sentence there and leave the rest. The version test, `confirmDeletion` and `assertOpensLoginAndCloses` stay as they are. No existing check is loosened; the refusal block only gains one. The store name, keys and server path are the ones already used, so nothing the app or the stand-in server rely on changes.

@@ -3,12 +3,14 @@
  * deletion, against a running StandInServer. Each test starts from TestSupport.reset(), so the
  * store begins empty and no dialogs or subscribers leak in from earlier tests. Log-out and
  * deletion must end in the same state: the store emptied, LoginActivity started and the about
- * screen finishing.
+ * screen finishing. Backing out of any confirmation must leave the login exactly as it was, with
+ * nothing started and the about screen still usable.
  */
 package com.velnovex.ticiqi.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void dismissingTheLogOutConfirmationKeepsTheLogin() {
+        store.put("key_user_uuid", "someone");
+        store.put("key_user_nick_name", "someone's name");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about.findViewById(R.id.ll_login).performClick();
+        // Closing the dialog without its tv_ok must leave the store and the screen as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStaysLoggedIn(about, "someone");
+        assertEquals("someone's name", store.getString("key_user_nick_name"));
+        assertEquals("登出账户", ((TextView) about.findViewById(R.id.tv_login_status)).getText().toString());
+
+        // The screen stays usable: confirming on a second try still logs out.
+        about.findViewById(R.id.ll_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertTrue(store.getAll().isEmpty());
+        assertOpensLoginAndCloses(about);
+    }
+
+    @Test
     public void deleteAccountDeletesTheUserAtTheServerAfterTwoConfirmations() throws Exception {
         try (StandInServer server = new StandInServer()) {
             // Refused by the server (a user it doesn't know): its message, the login kept.
@@ -62,8 +83,7 @@
             AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
             confirmDeletion(about);
             StandInServer.await(() -> "用户未登录".equals(TestSupport.latestToast()));
-            assertEquals("unknown", store.getString("key_user_uuid"));
-            assertFalse(about.isFinishing());
+            assertStaysLoggedIn(about, "unknown");
 
             // The same activity is reused: a real user is created at the server and stored, and
             // then the deletion is repeated.
@@ -76,6 +96,28 @@
             assertTrue(store.getAll().isEmpty());
             assertOpensLoginAndCloses(about);
             // After deletion, the server's user lookup returns no data object.
+            assertNull(server.post("/8885/Weixin/user_getInfo", "userUUID", user));
+        }
+    }
+
+    @Test
+    public void deleteAccountStopsWhenTheSecondConfirmationIsDismissed() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            String user = server.newUser("staying");
+            store.put("key_user_uuid", user);
+            AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            about.findViewById(R.id.ll_logoff).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            // One confirmation is not enough: closing the second dialog abandons the deletion.
+            ShadowDialog.getLatestDialog().dismiss();
+            assertStaysLoggedIn(about, user);
+            assertNotNull(server.post("/8885/Weixin/user_getInfo", "userUUID", user));
+
+            // Two confirmations on the same screen still delete the user afterwards.
+            confirmDeletion(about);
+            StandInServer.await(about::isFinishing);
+            assertTrue(store.getAll().isEmpty());
+            assertOpensLoginAndCloses(about);
             assertNull(server.post("/8885/Weixin/user_getInfo", "userUUID", user));
         }
     }
@@ -103,4 +145,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertTrue(about.isFinishing());
     }
+
+    private void assertStaysLoggedIn(AboutUsActivity about, String uuid) {
+        assertEquals(uuid, store.getString("key_user_uuid"));
+        // peekNextStartedActivity leaves any recorded intent in place for a later
+        // assertOpensLoginAndCloses.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
 }
